A bogey's stored rail pose tolerates tiny changes in its offset and body counter, but the rail link must match exactly. The slightest drift in a lead or trail position therefore rewrites an otherwise settled pose. Give those two positions the same 8e-4 slack, accepting that the stored link may lag by less than that. A different graph, node or chord flip must still be stored at once.

setRailPose decides whether a pose is worth storing by comparing it with what the bogey already holds. Each offset axis gets a margin of 8e-4 and the body counter gets the matching distance, but the link goes through Objects.equals. Link is a record, so that means every component has to match, including the floats leadPos and trailPos. The slack on the other values is useless whenever a position changes in its last digits: one unequal float makes the whole condition fail and the write goes ahead. BogeyVisualUpdates calls setRailPose with a link built from the current rail carriage, so small position noise probably does reach this check.

Take a stored link with leadPos 12.5 and a new one that differs only in leadPos, now 12.5004, with offset and counter unchanged. Today the records are unequal, so the pose is stored again for a move of about 0.0004. With the tolerant comparison that difference is under 8e-4, the link counts as the same, and the call returns early. If the new leadPos is 12.501 instead, the difference is about 0.001, and the pose is written just as it is now.

I want the slack only on the two positions. The graph id, the four node numbers and chordFlipped are discrete: a change in any of them means another edge or orientation, however close the positions are, so they keep exact comparison. Overriding the record's equals would be the wrong tool, because a tolerant equality is not transitive and would surprise anyone comparing links elsewhere. Rounding the positions before storing them would not help either, since a value hovering at a rounding boundary would still flip back and forth. A separate closeness check on Link keeps its equality intact and leaves setRailPose readable.

The comparison is always against the stored link, not the one passed on the previous call, so slow creep cannot build up unnoticed. A bogey moving 0.0003 per call is skipped twice and stored on the third call, at roughly 0.0009. What a reader of the link can notice is a position lagging by less than 8e-4, the margin the offset already lives with. Null needs care: a null link matches only when nothing is stored, and a real link never matches a missing one, so derailing and rerailing still write. The requirement that an offset is actually stored stays in the condition.

Tests should pin down both sides of the margin for leadPos and trailPos separately, and show that changing one node, the graph or the flip with identical positions still replaces the stored link. A creep case with several small steps is worth having too, along with passing null over a stored link. The comment above the condition says every component must be equal, which stops being true, so it has to be reworded as well.

@@ -236,6 +236,23 @@
     /** Rail link: the track graph and the lead and trail edge positions. */
     public record Link(UUID graphId, int leadNode1, int leadNode2, float leadPos,
                        int trailNode1, int trailNode2, float trailPos, boolean chordFlipped) {
+
+        /**
+         * True when the other link names the same graph, nodes and flip and both positions are
+         * within 8e-4 of this one's. Only the positions vary continuously, so only they get slack;
+         * equals stays exact.
+         */
+        boolean isNear(final Link other) {
+            return other != null
+                && Objects.equals(graphId, other.graphId)
+                && leadNode1 == other.leadNode1
+                && leadNode2 == other.leadNode2
+                && trailNode1 == other.trailNode1
+                && trailNode2 == other.trailNode2
+                && chordFlipped == other.chordFlipped
+                && Math.abs(leadPos - other.leadPos) < 8e-4f
+                && Math.abs(trailPos - other.trailPos) < 8e-4f;
+        }
     }
 
     /**
@@ -294,11 +311,15 @@
         final float curOx = data != null ? data.getFloat(RAIL_OFF_X_KEY) : 0;
         final float curOy = data != null ? data.getFloat(RAIL_OFF_Y_KEY) : 0;
         final float curOz = data != null ? data.getFloat(RAIL_OFF_Z_KEY) : 0;
-        // Skips only when the record equals the stored link in every component, each offset axis
-        // is within 8e-4, the counter is within 8e-4 (6.4e-7 squared) and an offset is actually
-        // stored. Example: with no offset stored and a zero offset passed, the zero reads match
-        // but contains fails, so the write goes ahead.
-        if (Objects.equals(link, getRailLink(be))
+        // A null link matches only when no link is stored.
+        final Link stored = getRailLink(be);
+        final boolean sameLink = link == null ? stored == null : link.isNear(stored);
+        // Skips only when the link has the stored graph, nodes and flip with both positions within
+        // 8e-4, each offset axis is within 8e-4, the counter is within 8e-4 (6.4e-7 squared) and
+        // an offset is actually stored. Comparing with the stored values means slow drift is
+        // written once it adds up to the threshold. Example: with no offset stored and a zero
+        // offset passed, the zero reads match but contains fails, so the write goes ahead.
+        if (sameLink
                 && Math.abs(curOx - offset.x) < 8e-4f
                 && Math.abs(curOy - offset.y) < 8e-4f
                 && Math.abs(curOz - offset.z) < 8e-4f
